The transitions between the mini and full media layouts cannot be interrupted cleanly. Every switch starts a fresh animation while any earlier one keeps running. If the user collapses and then expands quickly, two animations fight over the container and the loading frame. They can flicker or settle in the wrong layout. Separately, when loading starts while the media is small, the loading frame jumps to the full-size length instead of the small icon size. Switching layouts mid-way should continue smoothly from where the media is, and the loading frame should always match the current layout.

Right now, every call to animateLayout builds a new AnimatorSet from the base width, height, X and Y animators plus a ValueAnimator for the loading frame, starts it, and drops the reference. Nothing remembers that a transition is running. layoutMediaSmall and expandMedia each start one, so calling the second while the first is still playing leaves two sets alive at once. Both drive the same container properties and the same loadingLayout layout params.

The effect is easy to picture. Say the drawable decodes to a height of 200 and the gif_loading_icon_small dimension resolves to 48. The user shrinks the media, and the frame animator starts heading from 200 towards 48. Partway through, with the frame at about 150, they expand again. animateToFull starts a new set from loadingLayout.getHeight() towards 200, but the mini set is still writing its own values on every frame. Until one of them finishes, the container width, height and position and the frame size flip between two interpolations. The layout finally shown is whichever set finishes last, which has nothing to do with the last call made. If the mini set outlives the full one, the media ends up a third of its size while the fragment believes it has expanded.

The fix I want is that a transition always takes over from the one before it. The fragment keeps the running AnimatorSet in a field. Before animateLayout builds anything, it cancels that set. Cancelling an AnimatorSet cancels its children, and ValueAnimator.cancel leaves each property at its current animated value without jumping to the end. So the new set really starts from where the media is on screen. I clear the field before calling cancel, and the end listener only nulls the field when it still holds that same set. That way the onAnimationEnd callback that cancel fires synchronously cannot clear a newer set by mistake.

I could have ignored a new request while a transition is still running, but that is worse for the user. An expand tapped mid-collapse would be lost, and the media would stay small. I could also have called end() instead of cancel(), which jumps to the old target first, but that would snap the media to the mini size just before it grows again. Cancelling and continuing from the current values is the only choice that looks continuous.

Where the new transition starts matters as much as the cancel. The present code starts the frame animator from loadingLayout.getHeight(), which reflects the last layout pass. Mid-animation, that can lag behind the length the animator last wrote into the layout params. So I read the start length from the layout params when they hold a positive size, and fall back to getHeight() otherwise. The fallback covers the case where the params still hold a WRAP_CONTENT or MATCH_PARENT constant, because no size has been applied yet. In the example, the expand now starts at 150 and grows to 200, with no backwards jump. The container animators still start from getMeasuredWidth, getMeasuredHeight, getX and getY, as they do today. That is close enough once the competing set is stopped.

The cancel goes before the isValid() check. If the fragment is no longer valid, a running set should stop touching its views anyway. The doc comment has to change, because "does nothing when isValid() is false" would no longer be true: the method now cancels a running transition and then starts nothing.

The second gap is in startTimeout. It always makes the loading frame square at getThumbnailHeight(), whatever layout the media is in. After layoutMediaSmall, the frame is meant to be the small icon size, so a timeout in mini layout blows it up to the full length inside a container a third of its size. The fragment has no record of which layout it last asked for, so I add a boolean. layoutMediaSmall sets it before animateToMini, and expandMedia clears it before animateToFull. It starts false, because the fragment begins in the full layout, which is also what startTimeout assumes today.

From that flag, one helper gives the length the frame should settle at: the gif_loading_icon_small dimension when mini, the thumbnail height otherwise. animateToMini and animateToFull both use it as their frame target, so their targets cannot drift apart from what startTimeout applies. For animateToMini this is the same dimension it passes today. For animateToFull it is the same getThumbnailHeight(). The comments above both methods change to say the frame starts from its current length rather than its measured height.

startTimeout only applies that length when no transition is running. While one runs, its frame animator writes the params on every frame and is already heading to the same length. Mini cannot change mid-transition without starting a new one, since that is the only place the flag changes. Writing the final size straight away would only produce a one-frame jump before the animator overwrites it.

Setting both sides of the frame and calling requestLayout moves into one helper, used by startTimeout and by the frame update listener. Today both places assign the width and height on the layout params directly and never request a layout. They rely on the container animators, or something else, to cause a layout pass. The new helper calls requestLayout itself. That is harmless when another layout is already pending, and it makes the frame resize even if the container animators produce no layout on a given frame. The comment about the frame staying square moves to the helper. The GIF state 10 check that restarts the loading animation on each frame stays in the listener unchanged.

For edge cases: two calls of the same kind in a row, such as layoutMediaSmall twice, now cancel the first and start a second from the current values. The container animators still compute their targets from the current measurements, exactly as today. onContainerTouch, the keyboard handlers and uncenterMedia do not animate and keep their behaviour. The decode in getThumbnailHeight is untouched. The only caller constructs GifThumbnailFragment with the no-argument constructor, which is unaffected, and no non-private signature changes.

A test should pin down the interruption. Start animateToMini, advance the animation clock partway, then call expandMedia. From then on, the frame params should move only from the value at the moment of the interruption up to the thumbnail height, and only one AnimatorSet should be running. A second test should call layoutMediaSmall, let it finish, then call startTimeout and check that the frame is the small icon size on both sides, not the drawable's height. A third should call startTimeout while a transition is running and check that the params follow the animator rather than jumping.

@@ -5,6 +5,8 @@
  */
 package syvivel.labs.crave.fragments.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,17 @@
      * Cached drawable height in pixels; 0 means not yet measured.
      */
     private int thumbnailHeight;
+
+    /**
+     * Transition between the mini and full layouts that is currently running, or null when none
+     * is.
+     */
+    private AnimatorSet layoutAnimator;
+
+    /**
+     * Whether the media was last laid out small; decides the length the loading frame settles at.
+     */
+    private boolean mini;
 
 
     private int getThumbnailHeight() {
@@ -71,15 +84,18 @@
         bringOverlaysToFront();
 
         thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Width and height both use the drawable's height, so the loading frame stays square.
-        loadingLayout.getLayoutParams().height = getThumbnailHeight();
-        loadingLayout.getLayoutParams().width = getThumbnailHeight();
+        // The loading frame is sized for the layout the media is in. While a transition runs it
+        // owns the frame size and is already heading to the same length.
+        if (layoutAnimator == null) {
+            applyLoadingLength(getLoadingLength());
+        }
     }
 
     @Override
     public void layoutMediaSmall() {
         super.layoutMediaSmall();
 
+        mini = true;
         animateToMini();
         bringMediaAndTopToFront();
     }
@@ -88,6 +104,7 @@
     public void expandMedia() {
         super.expandMedia();
 
+        mini = false;
         animateToFull();
         bringOverlaysToFront();
     }
@@ -110,11 +127,16 @@
     }
 
     /**
-     * Runs the base container animators together with a loading-frame animator; it does nothing
-     * when isValid() is false.
+     * Runs the base container animators together with a loading-frame animator. Any transition
+     * still running is cancelled first, leaving its properties where they are; after that it does
+     * nothing when isValid() is false.
      */
     private void animateLayout(int widthFrom, int widthTo, int heightFrom, int heightTo,
                                float xFrom, float xTo, float yFrom, float yTo, int loadingWidthFrom, int loadingWidthTo) {
+        // A transition still running would keep driving the same properties towards its own
+        // targets, so it is stopped where it is before anything new starts.
+        cancelLayoutAnimation();
+
         if (!isValid()) {
             return;
         }
@@ -125,10 +147,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int length = (int) animation.getAnimatedValue();
 
-                // Both sides get the same animated length, so the frame stays square while it
-                // resizes.
-                loadingLayout.getLayoutParams().height = length;
-                loadingLayout.getLayoutParams().width = length;
+                applyLoadingLength(length);
 
                 // While the GIF state is 10 the loading animation is restarted on each frame, so
                 // the spinner keeps running at the changing size.
@@ -145,29 +164,80 @@
                 animateY(yFrom, yTo),
                 frameAnim
         );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set that is still current clears the field, so a cancelled one cannot
+                // forget the transition that replaced it.
+                if (layoutAnimator == animation) {
+                    layoutAnimator = null;
+                }
+            }
+        });
+        layoutAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the running mini/full transition, if any, leaving every animated property at its
+     * current value.
+     */
+    private void cancelLayoutAnimation() {
+        if (layoutAnimator != null) {
+            AnimatorSet running = layoutAnimator;
+            layoutAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Length the square loading frame settles at: the small loading icon size in the mini layout,
+     * the drawable's height otherwise.
+     */
+    private int getLoadingLength() {
+        return mini ? getResources().getDimensionPixelSize(R.dimen.gif_loading_icon_small) : getThumbnailHeight();
+    }
+
+    /**
+     * Length the loading frame has right now. The layout params hold the last applied length,
+     * which can be ahead of the measured height while a transition runs; before any length is
+     * applied they hold a size constant, so the measured height is used instead.
+     */
+    private int getCurrentLoadingLength() {
+        int length = loadingLayout.getLayoutParams().height;
+        return length > 0 ? length : loadingLayout.getHeight();
+    }
+
+    /**
+     * Gives both sides of the loading frame the same length, so it stays square, and asks for a
+     * new layout so the size shows.
+     */
+    private void applyLoadingLength(int length) {
+        loadingLayout.getLayoutParams().height = length;
+        loadingLayout.getLayoutParams().width = length;
+        loadingLayout.requestLayout();
     }
 
     private void animateToMini() {
         // Same mini bounds as the collab fragment (a third of the size, against the right and top
-        // margins); the loading frame shrinks from its current height to the small loading icon
+        // margins); the loading frame shrinks from its current length to the small loading icon
         // size.
         animateLayout(getMediaContainer().getMeasuredWidth(), getMediaContainer().getMeasuredWidth()/3,
                 getMediaContainer().getMeasuredHeight(), getMediaContainer().getMeasuredHeight()/3,
                 getMediaContainer().getX(), getMediaContainer().getMeasuredWidth() - getMediaContainer().getWidth()/3 - getResources().getDimensionPixelSize(R.dimen.media_container_mini_right_margins),
                 getMediaContainer().getY(), getResources().getDimensionPixelSize(R.dimen.media_container_mini_top_margins),
-                loadingLayout.getHeight(), getResources().getDimensionPixelSize(R.dimen.gif_loading_icon_small)
+                getCurrentLoadingLength(), getLoadingLength()
         );
     }
 
     private void animateToFull() {
-        // Back to the collapsed size at the origin, with the loading frame growing to the
-        // drawable's height.
+        // Back to the collapsed size at the origin, with the loading frame growing from its
+        // current length to the drawable's height.
         animateLayout(getMediaContainer().getMeasuredWidth(), getCollapsedSize()[0],
                 getMediaContainer().getMeasuredHeight(), getCollapsedSize()[1],
                 getMediaContainer().getX(), 0,
                 getMediaContainer().getY(), 0,
-                loadingLayout.getHeight(), getThumbnailHeight()
+                getCurrentLoadingLength(), getLoadingLength()
         );
     }
 
